The countdown that hides the player controls after three seconds can be started and stopped from different threads at the same moment. When a scrub coincides with the controls being shown, two countdowns can end up running while only one can still be stopped. The controls then vanish too early, even though the user is still scrubbing. A countdown also stays behind when the controls are hidden by an error, a content change or a failed session. We want at most one countdown at any time, ended whenever something else hides the controls, with the three-second length unchanged.

The auto-hide countdown lives in a plain nullable `hideJob` field. Every start of a countdown follows the same recipe: cancel the current job, set the field to null, store a freshly launched job. The scrub branch spells the recipe out in place, the toggle branch does its first half, and `restartHideTimer` does all of it again. Nothing protects the field while any of this happens.

That matters because the field is touched from more than one thread. State updates run on `Dispatchers.Default`, and `restartHideTimer` is called from inside the `updateState` lambdas, so those writes happen on a background thread. The scrub branch and the opening lines of the toggle branch run directly on whichever thread calls `handleIntent`. The player view passes its events to that function, so this is probably the main thread.

Here is a concrete case. The controls are visible with countdown A pending, and at time 0 a `ShowControlsBriefly` update is being applied just as a scrub arrives. Both sides read A and cancel it, then each launches its own job, B and C. The field keeps whichever was stored last, say C, and B is now unreachable. At 2000 ms the user scrubs again, which cancels C and starts D, due at 5000 ms. B still fires at 3000 ms and hides the controls, one second after the latest scrub.

With the new lines the same inputs come out right. The two restarts cannot overlap: the first cancels A and stores B, and the second then finds B, cancels it and stores C. The scrub at 2000 ms cancels C and stores D, and nothing is left that could fire before 5000 ms. Whichever side goes first, exactly one job survives.

My approach is to give the countdown one owner, a small private inner class with two synchronized operations, `restart` and `cancel`, and to keep the job private to it. The rest of the view model can then only ask for one of those two things. Putting a lock around each existing cancel-and-assign sequence would also work today, but it leaves the recipe copied in several places, and the next branch to copy it could easily forget the lock.

I also consider sending start and stop requests through a flow that a single coroutine handles with `collectLatest`. That serialises them without a lock, but stopping becomes asynchronous: a toggle would ask for a cancel and the old countdown could still expire before the collector gets round to it. For a toggle that is bad, because the expiry hides the controls first and the toggle then sees hidden controls and shows them again. Cancelling the job directly in the call keeps that window small, as it is now.

The early cancel in the toggle branch therefore stays where it is, outside the launched intent. It is not enough alone, though. Take two toggles in quick succession from hidden. Both cancel while nothing is pending, then the first update shows the controls and starts a countdown, and the second hides them. Today that countdown keeps running behind hidden controls until 3000 ms. With the new lines the hiding side of the toggle cancels as well, so nothing is pending once both have been applied.

`ShowControlsBriefly` has the opposite gap. Its comment says an earlier scrub timer can still fire, and that is true for the stretch between the call and the moment its update runs, since only the update restarts the timer. If the old countdown expires in that stretch, the controls go away and come straight back. Cancelling on entry, as the toggle already does, closes most of that stretch, and the comment has to change because it would no longer be true.

The three collectors that hide the controls on a playback error, on new content and on a failed session creation never touch the countdown. A leftover there is mostly harmless, since hiding hidden controls changes nothing and showing them restarts the timer. Still, it breaks the simple rule that a countdown belongs to visible controls, so each of them now cancels it. The conditions around them stay: only `PlaybackSessionState.Error` and non-null creation errors have any effect.

The order in those collectors is important. If the cancel came after the hide, a toggle could show the controls and start its countdown between the two, and the late cancel would stop it, leaving the controls up with no timer. With the cancel first, a show that lands in between is simply hidden by the update that follows, and a show that comes later keeps its countdown. I put a short comment at the error case, because the order looks arbitrary otherwise.

I keep calling `restart` from inside the `updateState` lambdas. A side effect there is not elegant, but the lambda is where the toggle learns whether it is showing or hiding, and reading the state again afterwards would open a new gap. It is also safe if the lambda is ever evaluated more than once, because a second `restart` replaces the first instead of adding to it. The lock is held only while a job is cancelled or launched, never across the delay, so it should not block state updates for any noticeable time.

Two small things remain possible and I accept them. A scrub checks `visible` and then restarts, so a hide landing between the two leaves a countdown on hidden controls; it expires without effect, or the next show replaces it. And a countdown that has already finished its delay when it is cancelled may still get its hide in. That is so today as well, and closing it would mean changing how hiding itself is decided, which goes beyond this need.

The length is written as 3000 in two separate `delay` calls. With only one countdown left it belongs in one place, so I name it as a private constant with the same value. `handleIntent` keeps its signature and its branches, and a scrub while the controls are hidden still starts nothing, so callers have nothing to adapt. What they may notice is that early disappearances stop.

Tests should pin the rule, not the threads. After a show and a scrub at 2000 ms, the controls should still be visible at 4000 ms and hidden shortly after 5000 ms. Two immediate toggles from hidden should end hidden, and a show following an error should get its full three seconds. A stress case that sends scrubs and brief shows from two threads, then checks that nothing hides within three seconds of the last one, would cover the race. Since state updates run on `Dispatchers.Default`, it still has to be checked whether virtual time reaches the delay or whether these tests need real waiting.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** How long the controls stay visible before they hide on their own, in milliseconds. */
+private const val HIDE_DELAY_MS = 3000L
+
 class VisibilityViewModel internal constructor(
     initialState: VisibilityViewState,
     private val playbackStateFlow: StateFlow<PlaybackSessionState>,
@@ -22,10 +25,9 @@
 ) : ViewModel() {
 
     /**
-     * Pending scrub auto-hide; cancelled before a replacement so only the latest countdown can
-     * fire.
+     * The only auto-hide countdown; every path that shows or hides the controls goes through it.
      */
-    private var hideJob: Job? = null
+    private val hideTimer = HideTimer()
 
     /**
      * State updates run on Dispatchers.Default, not the main thread.
@@ -43,13 +45,19 @@
             playbackStateFlow.collect {
                 // Only the Error state changes visibility; every other playback state leaves it as
                 // it is.
-                if (it == PlaybackSessionState.Error) updateState(HideReducer())
+                if (it == PlaybackSessionState.Error) {
+                    // Cancelled before hiding: afterwards it could stop the countdown of controls
+                    // that were just shown again.
+                    hideTimer.cancel()
+                    updateState(HideReducer())
+                }
             }
         }
 
         mvi.launchIntent {
             contentFlow.collect {
                 // Update the controls' visibility whenever the content changes
+                hideTimer.cancel()
                 updateState(HideReducer())
             }
         }
@@ -59,6 +67,7 @@
             sessionCreationErrors.collect {
                 // Update the controls' visibility when the session could not be created
                 if (it != null) {
+                    hideTimer.cancel()
                     updateState(HideReducer())
                 }
             }
@@ -71,63 +80,70 @@
             // Scrubbing while hidden starts no timer; only visible controls get the 3000 ms
             // auto-hide.
             if (mvi.getState().value.visible) {
-                // Cancelling first makes each scrub restart the 3000 ms countdown instead of
-                // stacking several hides.
-                hideJob?.cancel()
-                hideJob = null
-
-                hideJob = mvi.launchIntent {
-                    // Delay for 3 seconds.
-                    delay(3000)
-
-                    // Change controls visibility state changed to false (hidden).
-                    updateState(HideReducer())
-                }
+                // Each scrub restarts the countdown instead of stacking several hides.
+                hideTimer.restart()
             }
         } else if (intent == PlayerIntent.ToggleControlsVisibility) {
-            // A manual toggle drops any pending scrub timer so it cannot hide controls just shown.
-            hideJob?.cancel()
-            hideJob = null
-
+            // A manual toggle drops any pending countdown so it cannot hide controls just shown.
+            hideTimer.cancel()
 
             // Change visibility of controls
             mvi.launchIntent {
                 // Visible controls are hidden; hidden ones are shown and hide again after the timer.
                 updateState {
                     if (visible) {
+                        // An earlier show may have started a countdown since the cancel above.
+                        hideTimer.cancel()
                         VisibilityViewStates.HIDDEN
                     } else {
-                        restartHideTimer()
+                        hideTimer.restart()
                         VisibilityViewStates.VISIBLE
                     }
                 }
             }
         } else if (intent == PlayerIntent.ShowControlsBriefly) {
-            // This path leaves hideJob untouched, so an earlier scrub timer can still fire.
+            // Drop an earlier countdown right away so it cannot hide the controls just before
+            // they are shown again.
+            hideTimer.cancel()
+
             mvi.launchIntent {
                 updateState {
-                    restartHideTimer()
+                    hideTimer.restart()
                     VisibilityViewStates.VISIBLE
                 }
             }
         }
     }
 
-    private fun showThenHideAfterTimer(): Job =
-        mvi.launchIntent {
-            // Delay for 3 seconds.
-            delay(3000)
+    /**
+     * Holds at most one pending hide. Intents arrive on the caller's thread while state updates run
+     * on Dispatchers.Default, so the job is only touched under this object's lock.
+     */
+    private inner class HideTimer {
 
-            // Update visibility state of controls.
-            updateState(HideReducer())
+        private var hideJob: Job? = null
+
+        /**
+         * Replaces a pending hide, so the controls stay for the full HIDE_DELAY_MS.
+         */
+        @Synchronized
+        fun restart() {
+            hideJob?.cancel()
+            hideJob = mvi.launchIntent {
+                delay(HIDE_DELAY_MS)
+
+                // Update visibility state of controls.
+                updateState(HideReducer())
+            }
         }
 
-    /**
-     * Cancels a pending hide and starts the timer again, so the controls stay for the full 3000 ms.
-     */
-    private fun restartHideTimer() {
-        hideJob?.cancel()
-        hideJob = null
-        hideJob = showThenHideAfterTimer()
+        /**
+         * Drops a pending hide, if there is one, without starting another.
+         */
+        @Synchronized
+        fun cancel() {
+            hideJob?.cancel()
+            hideJob = null
+        }
     }
 }
